Parsing a pre-review reply treats a JSON null as a real value. A null "ret" makes a valid "code"/"data" reply Invalid, and a null under one spelling of a field hides the value under the other. Null should count as absent in both cases, so usable review states are not lost.

`parseBatch` picks the reply shape with `root.has("ret")`, and `has` is true even when the member is an explicit JSON null. `findEitherField` has the same flaw in another form. Gson's `get` returns a `JsonNull` object for an explicit null, which is not a Kotlin null, so the elvis operator never moves on to `secondName`. Both places confuse "the key is there" with "the key holds a value".

Take `{"ret":null,"code":0,"data":{"items":[]}}`. Today `status` is the `JsonNull` under "ret", `isJsonPrimitive` is false, and the reply does not pass the status check. With null counted as absent, `status` is the 0 under "code", `dataRoot` is the "data" object, and `items` is the empty array. For an object `{"review_result":null,"reviewResult":1}`, `findEitherField("review_result", "reviewResult")` gives `JsonNull` today and will give the element 1.

I want one small helper, `fieldOrNull`, that both places use, so that they share a single definition of absence. Falling back to "code" whenever the "ret" status is not "0" would be wrong, because a real failure code in "ret" must still decide the outcome. I therefore read "ret" once and use that same value for both the status and the choice of `dataRoot`, so the two cannot disagree. A non-null "ret", including a non-zero one, behaves as it does now. `load` is passed around as a function reference, so its signature has to stay as it is, and nothing here touches it.

When both spellings are null, `findEitherField` will return Kotlin null instead of `JsonNull`. Its call sites probably handle both the same way, since an absent field already gives null today. Tests should pin down the two examples above, a null "ret" with no "code", which must still fail the status check, and a non-zero "ret" next to a "code" of 0, which must not be rescued by "code".

@@ -49,12 +49,13 @@
     fun parseBatch(body: String): LibraryPreReviewBatch {
         return try {
             val root = JsonParser().parse(body).asJsonObject
-            // Two reply shapes are accepted: when "ret" is present, status and items sit at the
+            // Two reply shapes are accepted: when "ret" holds a value, status and items sit at the
             // root; otherwise status is "code" and items sit under "data", e.g.
-            // {"code":0,"data":{"items":[]}} gives an empty Success.
-            val status = root.get(if (root.has("ret")) "ret" else "code")
+            // {"code":0,"data":{"items":[]}} gives an empty Success. A null "ret" counts as absent.
+            val ret = root.fieldOrNull("ret")
+            val status = ret ?: root.get("code")
             if (status?.isJsonPrimitive == true && status.asString == "0") {
-                val dataRoot = if (root.has("ret")) root else root.getAsJsonObject("data")
+                val dataRoot = if (ret != null) root else root.getAsJsonObject("data")
                 val items = requireNotNull(dataRoot?.getAsJsonArray("items"))
                 // A linked map keeps the items in the order the reply lists them.
                 val map = linkedMapOf<String, LibraryPreReview>()
@@ -98,8 +99,15 @@
         }
     }
 
+    /**
+     * Gson returns a JsonNull object for an explicit null, so it is mapped to null here and the
+     * field counts as absent.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
     private fun JsonObject.findEitherField(firstName: String, secondName: String): JsonElement? =
-        get(firstName) ?: get(secondName)
+        fieldOrNull(firstName) ?: fieldOrNull(secondName)
 
     /**
      * Reads only JSON numbers whose text parses as an Int, so 2.0 or a quoted "2" gives null.
